The telemetry service connection can only send one optional value, the api string from TelemetryOptions, in its connection arguments. A caller that needs to pass any other argument to the service at bind time has no way to do it short of subclassing, and the class is final. Callers should be able to supply further connection arguments when they create the connection. Those arguments must not be able to override the api value, and later changes to the caller's Bundle must not affect them. Connections created the existing way must send exactly what they send today.

Today the connection builds its extra arguments in extraArgs by making a fresh Bundle and putting the api string from clientSettings into it under the key "api", and only when that string is non-null. Nothing else ever goes into the Bundle. The only input is the TelemetryOptions passed to the single constructor, which hands fixed values to ServiceClientBase and stores the options. Since the class is final and extraArgs is final, a caller who needs another argument at bind time can do nothing. That is the gap I want to close.

I will add a second constructor that takes a Bundle of additional connection arguments between the options and the listeners. The existing constructor will delegate to it with null. That keeps every current call site compiling and behaving the same. The two constructors differ in arity, six versus seven parameters, so a call that passes null for a listener cannot become ambiguous. ServiceClientBase is still reached through one super call with the same 270 and arguments as before.

I considered adding fields to TelemetryOptions instead, since it already carries api. That would mean changing a type this file only reads, and every new argument would need another field there. A plain Bundle fits better because extraArgs already returns a Bundle and the base class consumes it. The new input can be merged directly with Bundle.putAll, with no translation layer.

Two properties matter for the stored arguments. First, the caller keeps a reference to the Bundle it passed and could change it before the connection binds, possibly on another thread. So the constructor copies it with the Bundle copy constructor, and extraArgs only ever reads the private copy. The copy is shallow. That is enough here, because connection arguments are normally strings and primitives. Second, the api entry belongs to TelemetryOptions. If a caller slipped an "api" key into the extras, it would either be overwritten when options.api is set, or quietly reach the service when it is not. Neither outcome is intended. The constructor therefore removes that key from the copy. To keep the key from being spelled out in two places, I pull "api" into a private constant and use it both for this removal and for the putString in extraArgs. The value stays exactly "api", so what the service receives under that key does not change.

In extraArgs the order is deliberate. The caller's arguments go in first, then the api value from options. Because the api key has already been stripped, the order is not needed for correctness. It is still the natural order to keep if the stripping were ever loosened, because it leaves the options value in charge. The existing comment says that without an api the bundle is empty. That becomes false once extras exist, so I will reword it: without an api the bundle holds only the caller's arguments, which is empty when there are none, and still never a null api entry.

Edge cases. A null Bundle and an empty Bundle both mean "no extras", and I store null for both. A Bundle that held only "api" ends up empty after the removal, and I store null for that too, so extraArgs has just one branch to check. The caller could be given a getter that returns the internal copy, but that would let code outside the class mutate what gets sent. I will add a small accessor, additionalConnectionArgs, that always returns a new Bundle: a copy of the stored arguments, or an empty Bundle when none were given. Callers and tests can then inspect what was accepted without reaching into the internals.

Some examples. Take the old constructor with options.api set to "foo". Today extraArgs returns a Bundle with one entry, api="foo". Under the new code additionalArgs is null, nothing is merged, and the result is the same single entry. Now use the new constructor with api "foo" and extras holding region="eu". The result has region="eu" and api="foo". With options.api null and extras holding api="x" and region="eu", the stored copy loses api. extraArgs then returns only region="eu", and no api key reaches the service.

Nothing else in the file needs to move. minimumVersion, apiFeatures, createService, serviceDescriptor, startServiceAction and usesLookup have no connection to the extra arguments, so I leave them alone. The long descriptor string that appears three times is a separate concern. The class header comment describes where the extra arguments come from, so it must now mention the caller-supplied Bundle and how it is merged, or it would be incomplete.

Tests should pin down several things. The old constructor produces the same extraArgs as before, both with and without an api. Extras from the new constructor appear in extraArgs alongside the api. An "api" key in the extras never reaches the result, whether or not options.api is set. Mutating the caller's Bundle after construction does not change extraArgs. Mutating the Bundle returned by additionalConnectionArgs does not change it either. Each of these follows directly from the delegation, merge, copy-on-construction, copy-on-read and key-removal steps described above.

One thing still has to be checked. ServiceClientBase probably calls extraArgs each time it binds and does not cache the result. That is another reason the stored copy must never be handed out or merged by reference: each call builds a new Bundle from it, so repeated binds see identical arguments.

@@ -2,7 +2,9 @@
  * Connects to the client telemetry service by overriding ServiceClientBase methods that supply the
  * interface descriptor, start action, minimum version, required features and extra connection
  * arguments. The TelemetryOptions given at construction provide the optional api value placed in
- * those extra arguments. createService turns the bound binder into a TelemetryServiceProxy.
+ * those extra arguments; callers may also supply a Bundle of further connection arguments, which
+ * is copied at construction and merged beneath the api value. createService turns the bound
+ * binder into a TelemetryServiceProxy.
  */
 package app.telemetry;
 
@@ -24,11 +26,29 @@
 import telemetryfeatures.TelemetryFeatures;
 
 public final class TelemetryServiceConnection extends ServiceClientBase {
+    private static final String API_KEY = "api";
+
     public final TelemetryOptions clientSettings;
 
+    // Caller-supplied connection arguments, copied at construction so later changes to the
+    // caller's Bundle do not leak into the connection. Null when none were given.
+    private final Bundle additionalArgs;
+
     public TelemetryServiceConnection(Context context, Looper looper, ClientConfig config, TelemetryOptions options, ConnectionListener connectionListener, FailureListener failureListener) {
+        this(context, looper, config, options, null, connectionListener, failureListener);
+    }
+
+    public TelemetryServiceConnection(Context context, Looper looper, ClientConfig config, TelemetryOptions options, Bundle additionalArgs, ConnectionListener connectionListener, FailureListener failureListener) {
         super(context, looper, 270, config, connectionListener, failureListener);
         this.clientSettings = options;
+        if (additionalArgs == null || additionalArgs.isEmpty()) {
+            this.additionalArgs = null;
+        } else {
+            Bundle copy = new android.os.Bundle(additionalArgs);
+            // The api entry belongs to TelemetryOptions alone, so a caller cannot set it here.
+            copy.remove(API_KEY);
+            this.additionalArgs = copy.isEmpty() ? null : copy;
+        }
     }
 
     @Override
@@ -45,13 +65,23 @@
     public final Bundle extraArgs() {
         TelemetryOptions options = this.clientSettings;
         Bundle bundle = new android.os.Bundle();
+        // Caller-supplied arguments go in first; they never hold the api key, which is stripped
+        // at construction.
+        if (this.additionalArgs != null) {
+            bundle.putAll(this.additionalArgs);
+        }
         String api = options.api;
-        // Only a non-null api is added, so without one the bundle is empty and holds no null
-        // entry.
+        // Only a non-null api is added, so without one the bundle holds just the caller's
+        // arguments, empty when there are none, and no null api entry.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_KEY, api);
         }
         return bundle;
+    }
+
+    // Returns a copy of the caller-supplied connection arguments, empty when none were given.
+    public final Bundle additionalConnectionArgs() {
+        return this.additionalArgs == null ? new android.os.Bundle() : new android.os.Bundle(this.additionalArgs);
     }
 
     // Reuses a local proxy when the binder already provides one.
